When a test logs in to a context root other than the one the client was built with, relative redirects still resolve against the client's own root. Logging in to "rm" from a "qm" client therefore requests pages under "qm". The "admin" login has the same trouble with redirects into "jts", where its credentials are posted. Relative redirects in the OAuth approval steps are never made absolute, and a root followed directly by a query gets its root doubled. Relative redirects should lead to the application being logged in to at every step. Absolute redirects must behave as today.

The login method takes a contextRoot parameter and posts the credentials under that root, or under "jts" when the parameter is "admin". It then hands the POST and its status to followRedirects, which receives only those two arguments. Whatever root the caller asked for is lost at that call.

Inside followRedirects the name contextRoot can therefore only mean the client's own field. The block that makes a relative Location absolute compares the redirect with that field, strips it if it leads, and then always prepends it. This is correct only when the login root and the client's root are the same. The parameter in login has the same name as the field, which makes the switch in meaning easy to miss.

Take a client built for "qm" that logs in to "rm" and is answered with the Location "/rm/web". The present lines drop the leading slash, find that "rm/web" is neither "qm" nor under "qm/", put the slash back and request serverURL plus "qm/rm/web". That path mixes two applications and probably does not exist. With the login root carried along, "rm" is recognised as the leading root and the request goes to serverURL plus "rm/web".

The same client answered with "/web" shows the other half of the problem. The existing comment says a redirect is sometimes relative to the server and sometimes to the context root, and "/web" is the second sort. Today it becomes "qm/web"; it should become "rm/web", because the application that received the credentials is the one speaking. This is the result a caller will notice most, and it is the intended difference.

The "admin" case needs more care. The credentials go to jts/authenticated/j_security_check, so a redirect such as "/jts/web" is a natural answer. If I only swapped the field for the parameter, a "jts" client logging in to "admin" would start requesting "admin/jts/web", although the present code gets that one right. So the resolution has to accept "jts" as a leading root during an "admin" login, and should keep accepting the client's own root as well.

That gives the rule I settle on. A relative redirect that begins with the login root, the client's root, or "jts" for an "admin" login is taken as relative to the server and keeps the root it names. Anything else is relative to the login root. Since the client's own root stays on the list, a "qm" client logging in to "rm" and sent to "/qm/web" still reaches "qm/web", as it does now.

I consider treating every path with a leading slash as relative to the server, which is what ordinary URI resolution does. The current block deliberately does not do that: it prepends the context root to "/web" even for a login to the client's own root. Standard resolution would change those requests, so java.net.URI.resolve is not a suitable replacement here.

The OAuth branch has a related gap. It builds a PostMethod directly from the raw Location, and then another from the Location that comes back, and only after both does the code make anything absolute. For "/rm/oauth-authorize?oauth_token=abc" the first POST today is given a path with no host, so HttpClient probably has nowhere to send it and the login fails there. Resolving it first gives serverURL plus "rm/oauth-authorize?oauth_token=abc", with the callback and authorize parameters appended as before. The approve page gets the same treatment.

The test that decides whether a redirect is an OAuth request should keep looking at the raw Location value. If I resolved the value before that check, a server whose host name happens to contain "oauth" would turn each relative redirect into an OAuth approval. Resolving only where the request is built avoids that.

One more hole sits in the same comparison. It recognises the root alone or the root followed by a slash, but not the root followed by a query. "/qm?x=1" on a "qm" client therefore becomes "qm/qm?x=1" today. Accepting a question mark after the root yields "qm/?x=1", with the slash inserted in the same way that a bare "/qm" already becomes "qm/". A name that merely begins with the same letters, such as "/qmextra/web", must still not count as the "qm" root.

For the shape of the code, a single private method should do the resolving so that all three request sites follow one rule, with small helpers for finding the leading root. The absolute check stays on URI.create and returns an absolute address untouched. For the OAuth addresses this means one parse that was not there before, but HttpClient parses the same strings itself, so a string that fails only here is improbable.

The two-argument followRedirects is protected, so a subclass may call it. I keep it with its present meaning, delegating with the client's own root, and give login a protected form that takes the root explicitly. Storing the login root in a field would avoid the extra form, but it would leave state behind that affects later calls. A subclass that overrides the two-argument form would no longer be reached from login; I think that is unlikely, but it still has to be checked.

Some behaviour I leave alone on purpose. The OAuth steps still expect a Location header on each answer and fail without one, since what a login should return in that case is a separate question. A redirect of the form "//host/path" is also still treated as a plain relative path. Its handling is poor today, but it has nothing to do with which application the login addresses.

Tests should pin down the requested address rather than only the final status. The useful cases are a "qm" client logging in to "rm" with "/rm/web", "/web" and "/qm/web"; an "admin" login answered with "/jts/web" from both an "admin" and a "jts" client; a relative OAuth Location at both POSTs; and "/qm?x=1". An absolute Location and a plain login to the client's own root belong alongside them, to show that those requests do not move. Overriding executeMethod to record each method's URI would probably be enough to check this without a live server.

@@ -29,6 +29,10 @@
 import org.apache.commons.httpclient.protocol.Protocol;
 
 public class JRSHttpsClient extends HttpClient {
+
+	private static final String ADMIN_CONTEXT_ROOT = "admin";
+	// The context root that handles the credentials of an "admin" login.
+	private static final String ADMIN_LOGIN_ROOT = "jts";
 
 	private String protocol;
 	private String host;
@@ -92,8 +96,8 @@
 		String securityCheckUrl = null;
 		// The "admin" context root posts its credentials to jts/authenticated/j_security_check
 		// instead of its own path.
-		if(contextRoot.equals("admin")) {
-			securityCheckUrl = "jts/authenticated/j_security_check";
+		if(contextRoot.equals(ADMIN_CONTEXT_ROOT)) {
+			securityCheckUrl = ADMIN_LOGIN_ROOT + "/authenticated/j_security_check";
 		} else {
 			securityCheckUrl = contextRoot + "/j_security_check";
 		}
@@ -110,7 +114,7 @@
 		post.addRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 
 		int responseCode = executeMethod(post);
-		responseCode = followRedirects(post, responseCode);
+		responseCode = followRedirects(post, responseCode, contextRoot);
 
 		Header location = post.getResponseHeader("Location");
 		// A Location header containing "authfailed" is reported as 401, even if redirects ended
@@ -123,6 +127,22 @@
 	}
 
 	protected int followRedirects(HttpMethodBase method, int responseCode) throws HttpException, IOException {
+		return followRedirects(method, responseCode, contextRoot);
+	}
+
+	/**
+	 * same as followRedirects(HttpMethodBase, int), but relative redirects are
+	 * resolved for the server indicated by 'contextRoot' parameter
+	 * 
+	 * @param method the executed method whose redirect is followed
+	 * @param responseCode the status code of that method
+	 * @param contextRoot the context root being logged in to
+	 * @return the status code of the last request
+	 * @throws HttpException
+	 * @throws IOException
+	 */
+	protected int followRedirects(HttpMethodBase method, int responseCode, String contextRoot) throws HttpException,
+			IOException {
 
 		Header location = method.getResponseHeader("Location");
 		// The loop runs only while a Location header is present and the status is 302; any other
@@ -134,37 +154,20 @@
 			 */
 			if (redirect.contains("oauth")) {
 				// call oauth_callback
-				PostMethod post = new PostMethod(redirect + "&oauth_callback=&authorize=true");
+				PostMethod post = new PostMethod(resolveRedirect(redirect, contextRoot)
+						+ "&oauth_callback=&authorize=true");
 				// The OAuth step posts the authorize request, then posts again to the Location it
 				// returns, and expects both requests to send a Location header.
 				responseCode = executeMethod(post);
 
 				// get approve page
-				redirect = post.getResponseHeader("Location").getValue();
+				redirect = resolveRedirect(post.getResponseHeader("Location").getValue(), contextRoot);
 				post = new PostMethod(redirect);
 				responseCode = executeMethod(post);
 				location = post.getResponseHeader("Location");
 			}
 
-			// make the redirect URI absolute. Sometimes the redirect is relative to the server,
-			// and sometimes relative to the context root. A leading context root is stripped
-			// before the context root is prepended.
-			redirect = location.getValue();
-
-			boolean isAbsolute = URI.create(redirect).isAbsolute();
-			if (!isAbsolute) {
-				redirect = redirect.trim();
-				if(redirect.startsWith("/")) {
-					redirect = redirect.substring(1);
-				}
-				if (redirect.equals(contextRoot) || (redirect.startsWith(contextRoot + "/"))) {
-					redirect = redirect.substring(contextRoot.length());
-				}
-				if(!redirect.startsWith("/")) {
-					redirect = "/" + redirect;
-				}
-				redirect = serverURL.toString() + contextRoot + redirect;
-			}
+			redirect = resolveRedirect(location.getValue(), contextRoot);
 
 			GetMethod get2 = new GetMethod(redirect);
 			responseCode = executeMethod(get2);
@@ -177,6 +180,53 @@
 		return responseCode;
 	}
     
+	/**
+	 * Makes a redirect URI absolute. Sometimes the redirect is relative to the
+	 * server, and sometimes relative to the context root. A redirect that starts
+	 * with a known context root keeps that root, any other is placed under
+	 * 'contextRoot'.
+	 */
+	private String resolveRedirect(String redirect, String contextRoot) {
+		if (URI.create(redirect).isAbsolute()) {
+			return redirect;
+		}
+
+		String path = redirect.trim();
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+
+		String root = findLeadingRoot(path, contextRoot);
+		if (root == null) {
+			root = contextRoot;
+		} else {
+			path = path.substring(root.length());
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return serverURL.toString() + root + path;
+	}
+
+	// Returns the known context root that the path starts with, or null if there is none.
+	private String findLeadingRoot(String path, String contextRoot) {
+		if (startsWithRoot(path, contextRoot)) {
+			return contextRoot;
+		}
+		if (startsWithRoot(path, this.contextRoot)) {
+			return this.contextRoot;
+		}
+		// An "admin" login is answered by the root that its credentials are posted to.
+		if (ADMIN_CONTEXT_ROOT.equals(contextRoot) && startsWithRoot(path, ADMIN_LOGIN_ROOT)) {
+			return ADMIN_LOGIN_ROOT;
+		}
+		return null;
+	}
+
+	private static boolean startsWithRoot(String path, String root) {
+		return path.equals(root) || path.startsWith(root + "/") || path.startsWith(root + "?");
+	}
+
     public  String getSessionCookie(){
     	// Returns the first JSESSIONID cookie's value, or null if no such cookie is set.
     	Cookie[] cookies = getState().getCookies();
